The dice screen tests leave most rolls to chance. Only the first roll test fixes the view's random generator. The count and settings tests click Roll with whatever random the view holds, so their rolls can end differently on every run. The landing check (flat on the floor, inside the walls) is written inline and only ever covers five dice.

I want reproducible rolls throughout and more coverage:
- a single remaining die is thrown alone and lands flat;
- a die brought back after reducing rejoins the world and the roll;
- the sound switch also mutes the button sound, and it brings the shake sound back on its own.

The tests open the dice screen, bring the surface up with createSurface and then read DiceSurfaceView's fields. Physics runs on render_thread, so the end of a roll is taken to be that thread going back to WAITING, which waitForPause polls for. Right now only rollSettlesDiceOnTheFloorInsideTheWalls controls the outcome of a roll. It puts a new Random(7) into the view's "random" field through ReflectionHelpers before clicking btn_roll. The comment there explains why this matters: a die may come to rest on another, and this seed is the one that lays all five flat.

The other tests that roll do nothing of the kind. addAndReduceKeepOneToSixDiceAndSendTheRestToSleep and settingsShowAndChangeSoundAndShake both call dice.findViewById(R.id.btn_roll).performClick() on a view whose random is whatever the screen built. Neither checks where the dice end up, so the gap does not break them today. But it stops anyone from adding a landing check to those tests. It also means the number of physics steps before waitForPause returns differs from run to run. I want seeding to be the normal way a test rolls, not a one-off trick inside the first test.

So the first piece is a small static helper next to waitForPause. It takes the activity, the view and a seed, writes new Random(seed) into the view's random field, and clicks btn_roll. I keep the click and the wait separate, and callers call waitForPause themselves. The reason is that the first roll test checks two things between the click and the pause: that R.raw.shake was played, and that die 4 is active. Waiting inside the helper would lose those checks. Another option would be to seed the view once inside classicSurface. But a test that rolls twice would then take the second roll from the same generator's next values, and each roll would no longer stand alone. Seeding per roll is closer to what the first test already does.

The second piece is the landing check itself. The first test has a loop body that reads the origin from body.getWorldTransform(new Transform()). It checks that y is 1.1 within 0.05 and that the point lies within abs(x) < 8 and -16 < z < 8. I move exactly that into an assertOnFloor(Dice) helper and carry its comment with it: on the floor the centre is 1.1 up, on another die near 3.3, on an edge above 1.5. The bounds and the tolerance do not change, so the first test checks exactly what it checked before, with the loop now calling the helper for each of the five shown dice.

With those two helpers, the count test can say more about the smallest case. It already reduces from six to one and checks activation states and world membership. After those checks I roll once more with seed 7, wait for the pause, and assert three things. Die 0 lies on the floor. The world holds 6 + 1 = 7 collision objects: six box objects plus the one shown die, the same arithmetic the surface test's comment gives for classic mode. And rolling must not sneak the hidden dice back into the world. With one die nothing can land on top of it, so a flat landing is a fair thing to demand.

The count test's first roll also becomes seeded, so the rest of that test starts from the same state every run. I add one check before the add presses: the count image starts as R.drawable.dice5, using the existing assertSame that compares ConstantState. The test's own comment says it starts from five dice, and the image for six and for one is already checked. The drawable for five presumably exists alongside them, since the image tracks a count from one to six.

A separate gap is the reverse direction. The count test shows that reducing sends dice out of the world. Nothing shows that adding one back returns it to the world and makes it part of the next roll. I add a test that opens classic mode and presses btn_reduce four times. Starting from five, that gives a count of 1, and die 1 is not in the world. One press of btn_add then gives 2. The image should match R.drawable.dice2, die 1 should be in getCollisionObjectArray() again, and getNumCollisionObjects() should be 6 + 2 = 8. Die 2 stays outside the world. A seeded roll afterwards must wake die 1, which matches the first test's reasoning that a click wakes every shown die. The test waits for the pause at the end so render_thread is not left mid-roll. I do not demand a flat landing for two dice, because two dice can stack and I have no seed known to rule that out.

The settings test has a weakness of its own. It turns both switches off and then shows that a roll plays no shake sound. With both off, that check cannot tell which switch did the muting. The shake switch is meant to govern the sensor; that is what the shake test's name and body show. So the sound switch should be the one that silences the roll button. I keep the existing check and add two more. With sound off, a btn_add press must not play R.raw.button. At the end, after sound is turned back on while shake stays off, a roll must play R.raw.shake and a btn_reduce press must play R.raw.button.

Before the button check with sound off I call clearPlayed. Clicking btn_set to open the dialog happened while sound was still on, and it may well have played the button sound. Without clearing, wasResourcePlayed(R.raw.button) could be true for a reason the test does not care about. The same applies before the final checks: I clear first so that only the roll and the reduce press after sound comes back count.

Here is what the changes mean for concrete inputs. In the count test, the tail after the presses leaves diceNum at 1. Today the test stops there. Afterwards it rolls with Random(7) and demands that die 0's centre y lies in [1.05, 1.15] and the world count is 7. Two example numbers to keep straight: four reduces from five reach one, not three. One add from one reaches two, so the expected object count in the new test is 8, not 7.

In the settings test, the add press with sound off moves the count from five to six. The final btn_reduce press with sound on therefore moves it from six back to five. Either way the count stays inside the one-to-six range the count test pins down, so no clamp is involved in these presses. That matters, because a press at a limit might well play no sound, and I want the button check to depend only on the sound switch.

Nothing else changes. The shake test, the help test, the back test, the surface test and the shadow matrix test stay as they are. The imports of Vector3f, Transform, Random and ReflectionHelpers are all still used, now by the helpers. The header comment explains how tests drive the screen, so it gains one sentence saying that rolls go through the seeding helper and end the same way each run. That keeps the description of the file true.

@@ -4,7 +4,8 @@
  * matrix. Most tests open the screen from a fresh menu, call createSurface to do the GL thread's
  * part, and then read DiceSurfaceView's fields and the SoundPool shadow. Physics runs on
  * render_thread, not in the test, so the tests poll with waitFor instead of stepping the world.
- * The end of a roll is taken to be that thread going back to WAITING.
+ * The end of a roll is taken to be that thread going back to WAITING. Rolls go through
+ * rollWithSeed, which fixes the view's random first, so each roll ends the same way on every run.
  */
 package com.obranix.dice;
 
@@ -60,23 +61,27 @@
 		waitFor(() -> view.render_thread.getState() == Thread.State.WAITING);
 	}
 
+	/**
+	 * Seeds the view's random and clicks Roll, so the roll ends the same way on every run. The
+	 * caller waits with waitForPause, which leaves room for checks made while the dice still move.
+	 */
+	static void rollWithSeed(DiceActivity dice, DiceSurfaceView view, long seed) {
+		ReflectionHelpers.setField(view, "random", new Random(seed));
+		dice.findViewById(R.id.btn_roll).performClick();
+	}
+
 	@Test
 	public void rollSettlesDiceOnTheFloorInsideTheWalls() throws Exception {
 		DiceActivity dice = open(startMenu(), R.id.btn_classic);
 		DiceSurfaceView view = classicSurface(dice);
-		// A die may come to rest on another; this roll lays all five on the floor.
-		ReflectionHelpers.setField(view, "random", new Random(7));
-		dice.findViewById(R.id.btn_roll).performClick();
+		// A die may come to rest on another; with seed 7 this roll lays all five on the floor.
+		rollWithSeed(dice, view, 7);
 		assertTrue(shadowOf(LoadUtil.sp).wasResourcePlayed(R.raw.shake));
 		// Index 4 is the fifth and last of the five dice shown, so the click woke every shown die.
 		assertTrue(view.mDiceList.get(4).body.isActive());
 		waitForPause(view);
 		for (Dice die : view.mDiceList.subList(0, 5)) {
-			Vector3f p = die.body.getWorldTransform(new Transform()).origin;
-			// On the floor a die's centre is 1.1 up, less the contact's small overlap; on another
-			// die it would be near 3.3, on an edge above 1.5.
-			assertEquals(p.toString(), 1.1f, p.y, 0.05f);
-			assertTrue(p.toString(), Math.abs(p.x) < 8 && p.z > -16 && p.z < 8);
+			assertOnFloor(die);
 		}
 	}
 
@@ -109,9 +114,11 @@
 	public void addAndReduceKeepOneToSixDiceAndSendTheRestToSleep() throws Exception {
 		DiceActivity dice = open(startMenu(), R.id.btn_classic);
 		DiceSurfaceView view = classicSurface(dice);
-		dice.findViewById(R.id.btn_roll).performClick();
+		rollWithSeed(dice, view, 7);
 		waitForPause(view);
 		ImageView count = dice.findViewById(R.id.img_num);
+		// Classic mode opens with five dice, and the count image says so before any press.
+		assertSame(R.drawable.dice5, count);
 		// Starting from five dice, two presses reach the maximum of six; the second press must not
 		// go past it.
 		for (int i = 0; i < 2; i++) {
@@ -137,12 +144,52 @@
 		for (Dice die : view.mDiceList) {
 			assertEquals(die == view.mDiceList.get(0), view.dynamicsWorld.getCollisionObjectArray().contains(die.body));
 		}
+		// A roll with one die shown throws only that die: it lands flat, as nothing can lie under
+		// it, and the hidden dice stay out of the world, leaving the six box objects plus one.
+		rollWithSeed(dice, view, 7);
+		waitForPause(view);
+		assertOnFloor(view.mDiceList.get(0));
+		assertEquals(6 + 1, view.dynamicsWorld.getNumCollisionObjects());
+	}
+
+	@Test
+	public void addingADieBackReturnsItToTheWorldAndTheRoll() throws Exception {
+		DiceActivity dice = open(startMenu(), R.id.btn_classic);
+		DiceSurfaceView view = classicSurface(dice);
+		ImageView count = dice.findViewById(R.id.img_num);
+		// Four presses from five dice leave one, with die 1 out of the world.
+		for (int i = 0; i < 4; i++) {
+			dice.findViewById(R.id.btn_reduce).performClick();
+		}
+		assertEquals(1, DiceSurfaceView.diceNum);
+		assertFalse(view.dynamicsWorld.getCollisionObjectArray().contains(view.mDiceList.get(1).body));
+		// One press back to two puts die 1 in the world again; die 2 stays hidden, so the world
+		// holds the six box objects plus two dice.
+		dice.findViewById(R.id.btn_add).performClick();
+		assertEquals(2, DiceSurfaceView.diceNum);
+		assertSame(R.drawable.dice2, count);
+		assertTrue(view.dynamicsWorld.getCollisionObjectArray().contains(view.mDiceList.get(1).body));
+		assertFalse(view.dynamicsWorld.getCollisionObjectArray().contains(view.mDiceList.get(2).body));
+		assertEquals(6 + 2, view.dynamicsWorld.getNumCollisionObjects());
+		// The next roll wakes the returned die along with die 0.
+		rollWithSeed(dice, view, 7);
+		assertTrue(view.mDiceList.get(1).body.isActive());
+		waitForPause(view);
 	}
 
 	static void assertSame(int drawableId, ImageView image) {
 		// getDrawable returns a new Drawable on each call, so the images are compared by their
 		// shared ConstantState and not by identity.
 		assertTrue(image.getContext().getDrawable(drawableId).getConstantState() == image.getDrawable().getConstantState());
+	}
+
+	/** Checks that a die lies flat on the floor inside the walls, not on another die or an edge. */
+	static void assertOnFloor(Dice die) {
+		Vector3f p = die.body.getWorldTransform(new Transform()).origin;
+		// On the floor a die's centre is 1.1 up, less the contact's small overlap; on another
+		// die it would be near 3.3, on an edge above 1.5.
+		assertEquals(p.toString(), 1.1f, p.y, 0.05f);
+		assertTrue(p.toString(), Math.abs(p.x) < 8 && p.z > -16 && p.z < 8);
 	}
 
 	@Test
@@ -158,8 +205,13 @@
 		sound.setChecked(false);
 		shake.setChecked(false);
 		assertFalse(view.isSoundOn || view.isShakeOn);
-		dice.findViewById(R.id.btn_roll).performClick();
+		// Opening the dialog may have played the button sound while sound was still on.
+		shadowOf(LoadUtil.sp).clearPlayed();
+		rollWithSeed(dice, view, 7);
 		assertFalse(shadowOf(LoadUtil.sp).wasResourcePlayed(R.raw.shake));
+		// With sound off the count buttons are silent too; five dice become six here.
+		dice.findViewById(R.id.btn_add).performClick();
+		assertFalse(shadowOf(LoadUtil.sp).wasResourcePlayed(R.raw.button));
 
 		dice.findViewById(R.id.btn_set).performClick();
 		// The reopened dialog is built anew, so it has to read the current state and show both
@@ -168,6 +220,13 @@
 		assertFalse(sound.isChecked() || ((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.swtShake)).isChecked());
 		sound.setChecked(true);
 		assertTrue(view.isSoundOn);
+		// The sound switch alone brings the sounds back: shake stays off, yet the roll button plays
+		// the shake sound and the count buttons play theirs, six dice becoming five.
+		shadowOf(LoadUtil.sp).clearPlayed();
+		rollWithSeed(dice, view, 7);
+		assertTrue(shadowOf(LoadUtil.sp).wasResourcePlayed(R.raw.shake));
+		dice.findViewById(R.id.btn_reduce).performClick();
+		assertTrue(shadowOf(LoadUtil.sp).wasResourcePlayed(R.raw.button));
 	}
 
 	@Test
